GroupMakeFragment accepts a GroupMakeListener through setListener, but it never calls any of its three callbacks. A host registers one today and never hears about anything: not when an existing group has been loaded into the edit screen, not when the user edits the screen, and not when members are added or removed. The listener should report these moments so the host can react. Filling the stored group name into the field during load must not count as a user change. A host that registers after the edit view is already filled should still learn which group is shown.

The fragment declares GroupMakeListener with onGroupLoaded, onGroupChanged and onMembersChanged, and stores whatever setListener receives in the listener field. Nothing in the fragment reads that field afterwards. The host activity builds a listener and registers it right after newInstance, and another class implements the interface with an onGroupLoaded body. So the contract is clearly meant to be live, but the fragment never keeps its side of it. That is the gap I want to close, using the moments the fragment already recognises.

Each callback has a natural home. onGroupLoaded belongs at the end of the edit-mode branch in onViewCreated. By that point the header has been painted, the name set and the stored GroupInfo rows copied into members. onMembersChanged belongs in addMembers and removeMember, the only two places that change the list after load. onGroupChanged has no single entry point. The fragment responds to user edits by calling updateMakeButton or updateSaveButton. onActivityResult does this after a crop, addMembers and removeMember do it, and the name watcher calls both methods on text changes. So the most reliable place for onGroupChanged is the end of those two methods. Any path that makes the fragment re-judge the action button then tells the host that something changed.

I considered firing onGroupChanged at each call site instead: in the crop branch, in the two member methods, and hoping the name watcher and menu listener would follow. That spreads the rule across classes I would otherwise leave alone, and any new caller of the button rules would silently miss it. Putting the call inside the two update methods covers every current and future caller with two lines. The cost is that the callback follows the update methods rather than some narrower idea of a change, and I document it that way in the interface Javadoc.

There is one trap with that choice. onViewCreated calls groupNameEdit.setText(group.groupName) while nameWatcher is already attached, because onCreateView registers it before onViewCreated runs. The watcher probably calls updateSaveButton on that text change. Without care, the host would get onGroupChanged during load, before onGroupLoaded, for a change the user never made. I add a private boolean that is set just before that setText and cleared right after it, and the group-changed notifier returns early while it is set. The button update itself still runs during load exactly as today. Only the listener call is held back. The flag is a plain field and the setText runs synchronously on the same thread, so a simple set and reset is enough. Nothing between the two assignments can throw in a way the current code does not already risk.

For onMembersChanged I send the userId of every row in members, in list order. The interface takes an ArrayList<String>, and the host needs the whole current list, not a delta. addMembers inserts at index 0, so picked users come first. I build the list with a plain loop over members rather than reusing getMemberIds. That method skips rows whose isMemberRow() is true, so it would hide loaded members from the host. I do not rely on TTTalkContent.UserInfo.toUserIdArray either: its return type is probably an array, and the interface wants a list.

Take an edit-mode screen with three loaded member rows where the user picks two people. Today addMembers puts the two at the front, refreshes the adapter, runs updateSaveButton, and the host hears nothing. After the change, the host first gets onMembersChanged with five ids, the two picked ones followed by the three loaded ones. It then gets onGroupChanged from the updateSaveButton run. I keep that order, members first and then the generic change, so the list is already known when the host handles the broader event. removeMember follows the same pattern. Its existing comment says an absent member still triggers the adapter and the button rule, and now the listener too, with an unchanged list. I update that comment so it stays true.

A create-mode example: the user types "Te" with no members picked. updateMakeButton keeps the button disabled because members is empty. Today nothing else happens. Now the host also gets onGroupChanged, probably once per keystroke, since the watcher likely calls the update on each text change. That is the intended granularity. The host can read the fragment's state if it needs to.

onGroupLoaded fires after the member copy, outside the members.isEmpty() guard. That means it fires every time the view is created in edit mode, including when the fragment comes back from the back stack and the members were already copied. The header and name are repainted on each such pass, so telling the host each time matches what the screen does. Create mode never calls it, because the whole block sits under hasGroup().

Registration order is the other edge case. The host activity registers immediately after newInstance, before onCreate has resolved group. There, hasGroup() is false in setListener and the later onViewCreated call does the work. If a host instead registers after the edit view exists, the call from onViewCreated has already passed. setListener therefore delivers onGroupLoaded at once when a group is resolved and getView() is non-null. getView() is the standard Fragment accessor, and the fragment already relies on isAdded and getActivity from the same class. Passing null to setListener just clears the field, and every notification checks for a null listener, so there are no other surprises.

The existing comment in onActivityResult says the update call re-applies the action-button rule. That stays true; it now also notifies, which the interface documentation states. The updateSaveButton comment about removed loaded rows not counting toward enabling the button is unaffected. The listener hears about removals through onMembersChanged and onGroupChanged whatever the button outcome.

Nothing here changes what the fragment sends to the server. saveMembers and saveGroup are untouched. Their member-id rules, image handling and dialogs stay as they are. The button enable logic is unchanged line for line; the notification comes after it. The calls from the name watcher, the menu listener and the member pick listener keep their signatures and return types.

A test should pin down five things. First, an edit-mode fragment with a registered listener gets exactly one onGroupLoaded with the stored group on view creation, and no onGroupChanged from the name fill. Second, addMembers on a list of three loaded rows reports five ids with the new ones first, followed by one onGroupChanged. Third, removeMember of an absent user still reports the unchanged list. Fourth, a listener set after the view exists gets onGroupLoaded immediately, while one set right after newInstance does not. Fifth, create mode never sees onGroupLoaded.

@@ -59,15 +59,32 @@
 
     /**
      * Callbacks a host can register through setListener; the fragment keeps the instance in the
-     * listener field.
+     * listener field and calls it as the screen is loaded and edited.
      */
     public interface GroupMakeListener {
+        /**
+         * Called in edit mode once the header and member rows have been filled from the stored
+         * group, each time the view is created, and right away when a listener is set on a
+         * fragment whose view already shows a group.
+         */
         public abstract void onGroupLoaded(GroupMakeFragment fragment, TTTalkContent.GroupSummary group);
+        /**
+         * Called each time updateMakeButton or updateSaveButton runs, which the fragment does after
+         * changes to the name, photo or members. Not called while the stored name is filled in.
+         */
         public abstract void onGroupChanged(GroupMakeFragment fragment);
+        /**
+         * Called after members are added or removed, with the userId of every row in list order.
+         */
         public abstract void onMembersChanged(GroupMakeFragment fragment, ArrayList<String> members);
     }
 
     GroupMakeListener listener = null;
+    /**
+     * True while onViewCreated writes the stored name into the name field, so the text watcher's
+     * button update is not reported to the listener as a user change.
+     */
+    private boolean suppressChangeEvents = false;
     LayoutInflater mLayoutInflater = null;
     Activity activity = null;
     RequestManager glide = null;
@@ -348,7 +365,11 @@
             headerImage.setBackgroundColor(color);
 
             ImageLoader.loadImage(glide, ServerApi.getAbsoluteUrl(group.imageUrl), headerImage);
+            // Filling the field fires the name watcher; that is not a user change, so listener
+            // notification is held back until the text is in place.
+            suppressChangeEvents = true;
             groupNameEdit.setText(group.groupName);
+            suppressChangeEvents = false;
 
             makeGroupButton.setText(R.string.action_edit);
 
@@ -356,6 +377,11 @@
             if (members.isEmpty()) {
                 ArrayList<TTTalkContent.GroupInfo> list = store.getGroupMembers(groupId);
                 members.addAll(list);
+            }
+
+            // Reported on every view creation, after header and rows reflect the stored group.
+            if (listener != null) {
+                listener.onGroupLoaded(this, group);
             }
         }
     }
@@ -391,17 +417,26 @@
         return fragment;
     }
 
+    /**
+     * Registers the host callbacks. A listener set after an edit-mode view was already filled
+     * gets onGroupLoaded at once, since the call from onViewCreated has passed.
+     */
     public void setListener(GroupMakeListener listener) {
         this.listener = listener;
+        if (listener != null && hasGroup() && getView() != null) {
+            listener.onGroupLoaded(this, group);
+        }
     }
 
     /**
      * Inserts at index 0, so newly added users appear above existing rows. The list is not checked
      * for users already present, and the view must exist because the adapter and buttons are used.
+     * The listener hears onMembersChanged with the full list before the button rule runs.
      */
     public void addMembers(ArrayList<TTTalkContent.UserInfo> newMembers) {
         members.addAll(0, newMembers);
         adapter.notifyDataSetChanged();
+        notifyMembersChanged();
 
         if (hasGroup()) {
             updateSaveButton();
@@ -415,9 +450,10 @@
      */
     void removeMember(TTTalkContent.UserInfo member) {
         // Removes the first element equal to member. An absent member leaves the list unchanged,
-        // but the adapter is still notified and the button rule re-run.
+        // but the adapter and listener are still notified and the button rule re-run.
         members.remove(member);
         adapter.notifyDataSetChanged();
+        notifyMembersChanged();
 
         if (hasGroup()) {
             updateSaveButton();
@@ -558,6 +594,7 @@
     /**
      * Create-mode rule: the button is enabled only when there is at least one member and a
      * non-empty name. A name with no members, or members with an empty name, keeps it disabled.
+     * The listener hears onGroupChanged after every run.
      */
     final void updateMakeButton() {
         if (members.isEmpty() || groupNameEdit.getText().length() == 0) {
@@ -565,6 +602,7 @@
         } else {
             makeGroupButton.setEnabled(true);
         }
+        notifyGroupChanged();
     }
 
     /**
@@ -588,6 +626,31 @@
                 makeGroupButton.setEnabled(true);
             }
         }
+        notifyGroupChanged();
+    }
+
+    /**
+     * Tells the listener that the screen changed. Skipped while onViewCreated fills the stored
+     * name, and when no listener is set.
+     */
+    private void notifyGroupChanged() {
+        if (listener != null && !suppressChangeEvents) {
+            listener.onGroupChanged(this);
+        }
+    }
+
+    /**
+     * Sends the userId of every row, loaded or newly picked, in list order.
+     */
+    private void notifyMembersChanged() {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (TTTalkContent.UserInfo item : members) {
+            memberIds.add(item.userId);
+        }
+        listener.onMembersChanged(this, memberIds);
     }
 
     /**
